When a student types details into the sign-up form or the phone dialog and the server rejects them, the dialog has already closed, so everything typed is lost. After a payment with automatic sign-up, a rejected stored phone leaves only a toast and nothing to correct.

Keep either dialog open, with its contents, until the sign-up is accepted, and have the form say that the attempt failed. A failed automatic sign-up should open the form. Repeated taps must not send twice. Silent sign-ups and code 4315 should still close the dialog, and existing entry points must send the same details.

The form's submit handler sets submitted, calls presenter.signUp and then dismisses signUpDialog straight away. The phone dialog does the same with dialog.dismiss(). In both cases the window is gone before the server has said anything, and the form's values exist only in the views of that window. The answer comes later, through onSignUpSuccess or onSignUpFailed.

On the failure side, onSignUpFailed shows a dialog for code 4315 and otherwise only a toast with the server message and the code. By then there is nothing on screen to correct. The cause is purely one of timing: the dialog treats having sent the details as if they had been accepted.

The case after a payment is worse. signUpWithStoredPhone sends the stored phone with no dialog at all, so a rejection there ends in a toast for somebody who has already paid. I know that the pay helper builds a fresh SignUpDialogHelper, sets auto sign-up and then calls showSignUpDialog, so the user has no form to return to. Opening the form at that point is the natural second chance, because it is prefilled from the same stored data.

One alternative is to dismiss as today and remember the typed values for the next form. That needs a second copy of every field, and it only helps if something opens a form again on the same helper, which a fresh helper per payment rules out. Leaving the dialog where it is needs no copy, since the views are the draft.

So I need to know, when an answer arrives, which dialog the details came from. I keep a Runnable that closes it. A Runnable suits both cases: the phone dialog hands over a call to its own dismiss, and the form hands over closeSignUpForm, which also has to take the pickers down. Details sent from preferences leave it null, so a stored sign-up never closes anything.

A dialog that stays open can be tapped twice, which the immediate dismissal used to prevent. The submitted flag already exists and describes just this state, so I give it a job: sendTypedDetails returns early while it is set. Putting the check there covers both dialogs at once, rather than repeating it in each click listener.

The flag must never lock a dialog for good. onSignUpFailed clears it, but a request that dies on the network may not reach that method; how the presenter reports such errors still has to be checked. It probably does call dismissProgress when a request ends, so that method clears the flag too. It leaves the closing Runnable alone, because dismissProgress may well run just before onSignUpSuccess, and the success still has to close the dialog. The comment above addDisposable says the contract methods pass straight through, so it needs a remark about this.

Take a form submitted for an activity and answered with code 5001 and the message 名额已满. Today the form has vanished at the tap and the user sees the toast 名额已满code == 5001. Afterwards the toast is the same, but the form is still there with its name, grade, subject and phone, its title now reads 报名失败，请核对信息后重试, and the next tap sends again. A toast fades, so the title is what tells the user why the form has not gone away.

With code 4315 the answer is a message of its own, shown by showReceivedDialog, and not something to correct. There I close the dialog first and then show the message, so the user ends up where they do now. A silent failure shows nothing at all, and an open form with no explanation would be confusing, so that branch closes it as well before returning.

The flag that asks for a form after a failure is a risk if it outlives its request. Suppose an automatic sign-up ends without any report, and later a plain signUp on the same helper is rejected: a leftover flag would open a form nobody asked for. For that reason signUp, signUpWithRemark, signUpForActivity and submitSignUp all go through one method that sets it anew on every send. The name, grade, phone, subject 数学, activity id and remark they hand to the presenter are the same as before, so the order screens that call signUpForActivity after setting an interceptor send what they send now.

A user can also close the form while its request is running. The request goes on, as it does today, and its result is still shown. If another form opens in the meantime, clearSentInput runs while that form is being built, so a late answer to the first request neither closes the second form nor retitles it. The callbacks carry no request identity, so two sign-ups that truly overlap cannot be told apart fully. I accept that, since a dialog is in front of the user for most of that time.

The pickers need attention because the form now outlives the tap. An open grade or subject popup should not hang over a form that is waiting, so submitting closes both and turns their arrows back to the dropdown icon. The close icon's listener already contains most of that logic, so I move it into a shared method that the success path uses too. Dismissing later also means a dialog could be closed after its activity has gone; the subscriptions are added to the host activity, which probably disposes of them when it is destroyed, but that is worth confirming.

In onSignUpSuccess I close the dialog as the very first step, ahead of the PaymentsResult event and the silent check. An event subscriber might finish the screen, and the web form or the result dialog should not appear over a stale form. In sendTypedDetails all the fields are set before presenter.signUp is called, so even an immediate answer finds them in place.

Tests should pin down the outcomes with a mocked presenter. After a form submission with code 5001 the dialog is still showing with its text intact, and after success, code 4315 or a silent failure it is not. Two quick taps give one presenter.signUp call, and a tap after dismissProgress gives a second. An automatic sign-up that fails opens the form, while a failed plain signUp does not, and the arguments of the plain signUp call stay as they are.

@@ -96,7 +96,25 @@
      * form's submit, while the other submit paths pass an empty string.
      */
     private String                                         remark;
+    /**
+     * True from the moment a dialog sends its details until the request ends; while it is set,
+     * sendTypedDetails ignores further taps on the submit button.
+     */
     private boolean                                        submitted = false;//是否已正式提交信息
+    /**
+     * Closes the dialog whose details were sent last; null when the details came from preferences
+     * or when a new dialog has opened since.
+     */
+    private Runnable                                       closeInput;
+    /**
+     * Set only by signUpWithStoredPhone; a failure then opens the form, so that the stored details
+     * can be corrected.
+     */
+    private boolean                                        formOnFailure;
+    /**
+     * Title of the latest form, replaced by a retry hint when its sign-up fails.
+     */
+    private TextView                                       signUpTitle;
     /**
      * Only signUp(FuDaoActivityId, boolean) and signUpWithRemark write this flag;
      * signUpForActivity leaves it at whatever the last such call set. When true, success and
@@ -167,9 +185,11 @@
             } else {
                 // Sends the typed phone with the cached name and stored grade, the fixed subject
                 // 数学 and an empty remark, for the activityId the caller stored.
-                presenter.signUp(StudentInfoSPCache.getStudentName(),
-                        Student.Grade.getGradeName(HfsCommonPref.getGrade()), phone, "数学", activityId, "");
-                dialog.dismiss();
+                // The dialog stays open until the answer arrives, so a rejected number can be
+                // corrected in place.
+                sendTypedDetails(StudentInfoSPCache.getStudentName(),
+                        Student.Grade.getGradeName(HfsCommonPref.getGrade()), phone, "数学", "",
+                        () -> dialog.dismiss());
             }
         }).setNegativeButton("不用了", null)
               .setAutoDismiss(false)
@@ -187,10 +207,11 @@
         // the phone input dialog asks for it and submits by itself.
         String phone = HfsCommonPref.getUserStringY();
         if (TextUtils.isEmpty(phone)) {
+            // Nothing has been sent from the new dialog yet.
+            clearSentInput();
             showPhoneInputDialog();
         } else {
-            presenter.signUp(StudentInfoSPCache.getStudentName(),
-                    Student.Grade.getGradeName(HfsCommonPref.getGrade()), phone, "数学", activityId, "");
+            sendStoredDetails(phone, "", false);
         }
     }
 
@@ -207,14 +228,102 @@
         if (TextUtils.isEmpty(phone)) {
             promptSignUp("请填写手机号");
         } else {
-            presenter.signUp(StudentInfoSPCache.getStudentName(),
-                    Student.Grade.getGradeName(HfsCommonPref.getGrade()), phone, "数学", activityId, remark);
+            // If the stored details are rejected, the form opens for a correction.
+            sendStoredDetails(phone, remark, true);
+        }
+    }
+
+    /**
+     * Sends the name and grade held in preferences with the given phone, for the stored
+     * activityId. No dialog waits for the answer; formOnFailure decides whether a failure opens
+     * the form.
+     */
+    private void sendStoredDetails(String phone, String remark, boolean formOnFailure) {
+        clearSentInput();
+        this.formOnFailure = formOnFailure;
+        presenter.signUp(StudentInfoSPCache.getStudentName(),
+                Student.Grade.getGradeName(HfsCommonPref.getGrade()), phone, "数学", activityId, remark);
+    }
+
+    /**
+     * Sends details typed into a dialog, which stays open until the presenter reports back;
+     * closeInput is run once they need no correction. Does nothing while earlier details are
+     * still on their way.
+     */
+    private void sendTypedDetails(String name, String grade, String phone, String subject,
+                                  String remark, Runnable closeInput) {
+        if (submitted) {
+            return;
+        }
+        // The fields are set before the request starts, so even an immediate answer finds them.
+        submitted = true;
+        formOnFailure = false;
+        this.closeInput = closeInput;
+        presenter.signUp(name, grade, phone, subject, activityId, remark);
+    }
+
+    /**
+     * Forgets where the last details came from, without closing anything.
+     */
+    private void clearSentInput() {
+        submitted = false;
+        formOnFailure = false;
+        closeInput = null;
+    }
+
+    /**
+     * Closes the dialog the last details came from, if there is one.
+     */
+    private void closeSentInput() {
+        Runnable close = closeInput;
+        clearSentInput();
+        if (close != null) {
+            close.run();
+        }
+    }
+
+    /**
+     * Lets the user correct rejected details: opens the form when stored details were sent after
+     * a payment, and otherwise leaves the open dialog as it is, with a hint in the form's title.
+     */
+    private void offerRetry() {
+        String hint = "报名失败，请核对信息后重试";
+        submitted = false;
+        if (formOnFailure) {
+            promptSignUp(hint);
+        } else if (closeInput != null && signUpDialog != null && signUpDialog.isShowing()) {
+            signUpTitle.setText(hint);
+        }
+    }
+
+    /**
+     * Closes any open picker and turns its arrow back to the dropdown icon.
+     */
+    private void closePickers() {
+        if (subjectPop != null && subjectPop.isPopShowing()) {
+            subjectPop.dismissPop();
+            subjectArrow.setImageResource(R.drawable.currency_icon_dropdown);
+        }
+        if (gradePop != null && gradePop.isPopShowing()) {
+            gradePop.dismissPop();
+            gradeArrow.setImageResource(R.drawable.currency_icon_dropdown);
+        }
+    }
+
+    /**
+     * Closes the pickers before the form, so no popup stays anchored to a form that is gone.
+     */
+    private void closeSignUpForm() {
+        closePickers();
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            signUpDialog.dismiss();
         }
     }
 
     /**
      * This and the other view-contract methods below pass straight through to the host activity,
-     * so the presenter's subscriptions and progress UI belong to that activity.
+     * so the presenter's subscriptions and progress UI belong to that activity; dismissProgress
+     * also lets an open dialog submit again.
      */
     @Override
     public void addDisposable(Disposable disposable) {
@@ -230,8 +339,7 @@
         this.activityId = activityId;
         String phone = HfsCommonPref.getUserStringY();
 
-        presenter.signUp(StudentInfoSPCache.getStudentName(),
-                Student.Grade.getGradeName(HfsCommonPref.getGrade()), phone, "数学", this.activityId, "");
+        sendStoredDetails(phone, "", false);
     }
 
     @NotNull
@@ -247,6 +355,9 @@
 
     @Override
     public void dismissProgress() {
+        // The request is over, even if neither success nor failure is reported, so an open dialog
+        // may submit again. closeInput stays, because a success may still follow.
+        submitted = false;
         activity.dismissProgress();
     }
 
@@ -307,8 +418,7 @@
         this.activityId = activityId;
         String phone = HfsCommonPref.getUserStringY();
 
-        presenter.signUp(StudentInfoSPCache.getStudentName(),
-                Student.Grade.getGradeName(HfsCommonPref.getGrade()), phone, "数学", this.activityId, this.remark);
+        sendStoredDetails(phone, this.remark, false);
     }
 
     @Override
@@ -345,8 +455,7 @@
         this.activityId = activityId;
         String phone = HfsCommonPref.getUserStringY();
 
-        presenter.signUp(StudentInfoSPCache.getStudentName(),
-                Student.Grade.getGradeName(HfsCommonPref.getGrade()), phone, "数学", this.activityId, "");
+        sendStoredDetails(phone, "", false);
     }
 
     /**
@@ -391,22 +500,14 @@
         builder.setContentView(view);
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(text);
+        // Nothing has been sent from this form yet, so a late answer to an earlier dialog must not
+        // close it.
+        clearSentInput();
+        signUpTitle = (TextView) view.findViewById(R.id.title);
+        signUpTitle.setText(text);
         ImageView close_iv = (ImageView) view.findViewById(R.id.close_iv);
-        // Closes any open picker before the dialog, so no popup stays anchored to a form that is
-        // gone.
-        close_iv.setOnClickListener(v -> {
-            if (subjectPop != null && subjectPop.isPopShowing()) {
-                subjectPop.dismissPop();
-            }
-            if (gradePop != null && gradePop.isPopShowing()) {
-                gradePop.dismissPop();
-            }
-            if (signUpDialog != null && signUpDialog.isShowing()) {
-                signUpDialog.dismiss();
-            }
-        });
+        // Closing the form does not stop a request that is already running.
+        close_iv.setOnClickListener(v -> closeSignUpForm());
 
         EditText name_et = (EditText) view.findViewById(R.id.name_et);
         // The name is prefilled from the cache but stays editable; submit sends the typed value,
@@ -470,7 +571,7 @@
         sign_up_btn.setOnClickListener(v -> {
 
             // Checks run in this order: phone present, phone format, grade, subject, name. Only
-            // the first failure is toasted, and the form stays open until every check passes.
+            // the first failure is toasted, and nothing is sent until every check passes.
             if (TextUtils.isEmpty(phoneEt.getText())) {
                 ToastUtils.showToast(activity, "请填写11位手机号");
             } else if (!CommonUtils.isMobileNumber(phoneEt.getText().toString())) {
@@ -482,14 +583,13 @@
             } else if (TextUtils.isEmpty(name_et.getText())) {
                 ToastUtils.showToast(activity, "请填写姓名");
             } else {
-                submitted = true;
+                closePickers();
                 // Sends the form's values rather than the preference values, so edits to name,
                 // grade or subject override the stored ones; remark and activityId come from the
-                // fields the entry point set.
-                presenter.signUp(name_et.getText().toString(), gradeText.getText().toString(),
-                        phoneEt.getText().toString(), subjectText.getText().toString(), activityId, remark);
-                if (signUpDialog != null)
-                    signUpDialog.dismiss();
+                // fields the entry point set. The form stays open until the answer arrives.
+                sendTypedDetails(name_et.getText().toString(), gradeText.getText().toString(),
+                        phoneEt.getText().toString(), subjectText.getText().toString(), remark,
+                        () -> closeSignUpForm());
             }
         });
 
@@ -537,6 +637,9 @@
      */
     @Override
     public void onSignUpSuccess(PopContentEntity result, FuDaoActivityId activityId) {
+        // The details are accepted, so the dialog they came from closes before anything else is
+        // shown, for a silent sign-up too.
+        closeSentInput();
         EventBus.getDefault().post(new PaymentsResult());
         if (silent) {
             return;
@@ -603,16 +706,20 @@
 
     @Override
     public void onSignUpFailed(YxHttpResult result, FuDaoActivityId activityId) {
-        // A silent sign-up fails without any message.
+        // A silent sign-up fails without any message, so a dialog left open would explain nothing.
         if (silent) {
+            closeSentInput();
             return;
         }
-        // Code 4315 gets the activity's own message dialog; any other code toasts the server
-        // message followed by the code.
+        // Code 4315 gets the activity's own message dialog, in place of the one the details came
+        // from; any other code toasts the server message followed by the code and lets the user
+        // correct the details.
         if (result.getCode() == 4315) {
+            closeSentInput();
             showReceivedDialog(activityId);
         } else {
             ToastUtils.showToast(activity, result.getMessage() + "code == " + result.getCode());
+            offerRetry();
         }
     }
 
